The host list screen always opens on the popular hosts, and a screen that launches it cannot ask for the new hosts instead. An entry point meant for new hosts therefore leaves the user to switch tabs by hand. Let a launcher choose the tab shown first, with the matching label highlighted. Launches that ask for nothing must open on the popular hosts as they do today.

At present onCreate binds the views, sets up the adapter and the listeners, and stops there. bindViews marks hotTab as selected unconditionally, and nothing in onCreate looks at the launching intent or moves the pager. A fresh start therefore always shows the popular hosts, whatever the launcher had in mind. FindFragment starts this screen by setting the class on an intent, so an intent extra is the natural channel: a launcher can add one value and keep everything else it does.

I make the extra an optional int, EXTRA_INITIAL_TAB, with TAB_HOT as 0 and TAB_NEW as 1, which are also the page positions, so the value that is asked for is the value the pager understands. A boolean would be shorter, but it reads poorly at the launching side. The constants are public because other screens need them, and the key carries a transceiver prefix so that it is unlikely to collide with an extra that a launcher already sends.

The work goes into openRequestedTab, called last in onCreate, because it needs the bound views and the adapter, and because the page listener should already be in place when the page moves. For TAB_NEW it calls updateTabs(false, true) and then setCurrentItem(TAB_NEW). Moving the pager alone would probably be enough through the listener, but calling updateTabs directly means the highlighted label does not rest on that callback arriving before the first layout. Changing the hotTab.setSelected(true) line in bindViews instead would touch only the selected state and leave the text colors behind, since those are changed only by updateTabs.

Two cases need care. When the activity is recreated, for example on rotation, the same intent comes back with the extra still in it, while the pager restores the page the user was on. Acting on the extra again would compete with that, so a non-null savedInstanceState makes the method return early. The other case is a value that is neither constant: only TAB_NEW is acted on, so anything else falls back to the popular hosts rather than being passed to the pager. The comment in bindViews that speaks of the state "at start" also needs adjusting, because updateTabs can now run during start-up; what it says holds for that method only.

With the extra set to 1, the present lines ignore it and open on page 0 with hotTab selected; the new lines open on page 1 with newTab selected and hotTab cleared. With no extra, getIntExtra gives 0, the condition is false, and the screen starts as it does now; an extra of 5 ends the same way. A test should pin down those three launches, plus one that opens on the new hosts, moves to the popular hosts and recreates the activity, expecting the popular hosts to remain. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, which still has to be checked.

@@ -17,6 +17,16 @@
 import com.fenbenix.util.StatusBarUtils;
 
 public class TransceiverActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that picks the tab shown first, either TAB_HOT or TAB_NEW. Without it, or
+	 * with any other value, the screen opens on the popular hosts.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "transceiver_initial_tab";
+	/** Page position of the popular hosts. */
+	public static final int TAB_HOT = 0;
+	/** Page position of the new hosts. */
+	public static final int TAB_NEW = 1;
+
 	private ViewPager viewPager;
 	private ImageView backButton;
 	private TextView hotTab;
@@ -33,6 +43,26 @@
 		bindViews();
 		setupAdapter();
 		setupListeners();
+		openRequestedTab(savedInstanceState);
+	}
+	/**
+	 * Moves to the tab named by EXTRA_INITIAL_TAB when the screen is first opened.
+	 */
+	private void openRequestedTab(Bundle savedInstanceState)
+	{
+		// A recreated activity gets the same intent again, but the pager then restores the page
+		// the user was on, and that page wins.
+		if(savedInstanceState!=null)
+		{
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+		// The pager already starts on TAB_HOT, so only TAB_NEW needs any work.
+		if(tab==TAB_NEW)
+		{
+			updateTabs(false, true);
+			viewPager.setCurrentItem(TAB_NEW);
+		}
 	}
 	private void bindViews()
 	{
@@ -42,7 +72,7 @@
 		viewPager = (ViewPager)findViewById(R.id.vp_mybuyalbum_content);
 		hotTab.setText("热门主播");
 		newTab.setText("新晋主播");
-		// Only the selected state is set at start; the text colors are changed only by updateTabs.
+		// Only the selected state is set here; the text colors are changed only by updateTabs.
 		hotTab.setSelected(true);
 	}
 	private void setupAdapter()
